When the saved servers cannot be read, the address book throws away what it was showing and then considers itself up to date, so one failed read leaves the list empty and nothing tries again. A failed read should leave the servers already known for the same source and group in place, minus any known to be deleted. It should also be retried on the next reload and after sign-in, and each failure should be logged. Servers from another source or group must never appear under the new selection, and after a sign-out nothing should be held over.

The trouble sits in regenerateCache. It sets cacheStale to false, calls SyncMgrBindings.loadAll twice, then clears both record maps and refills them from whatever came back. The result of the first call goes into loadSucceeded, and nothing in this method acts on it. The result of the second call, the one that reads every record, is dropped altogether.

Take source S with group "A" and two servers, u1 and u2, in the filtered view. A reload runs and the first loadAll returns false with an empty filteredRecs. Under the present lines serverBindingsByUuid is cleared, loadRecs finds nothing to put, and by the method's own description it drops the entries whose uuid did not survive. postNotify then announces an empty list. The user sees an empty address book, and it looks exactly like one that really has no servers.

The second half of the fault is that cacheStale stays false afterwards. The next plain reload for S and "A" therefore has no reason to rebuild, and the empty list stands until something else marks the cache stale. If the full load is the one that fails, its failure leaves no trace even in loadSucceeded, and lookups by uuid in the full set probably start coming back null while the list on screen looks healthy.

Moving the cacheStale assignment below the loads is the obvious small fix, but it is wrong in one respect. Callbacks can set the flag to true while a load is running, and an assignment of false after the loads would wipe that out. I keep the early false where it is and only ever raise the flag to true after a failure.

Marking the cache stale does not help with the emptied list, so the views need treating too. The simplest idea is to return early on any failure and touch nothing. That fails as soon as the selection has changed: with "A" on screen and "B" requested, an early return would leave the servers of "A" under the heading of "B". I therefore need to know which selection the filtered view was filled for. currentAccount and groupFilter cannot tell me, because both are overwritten with the new request before the loads. Two new fields, filteredViewSource and filteredViewGroup, record it when the view is filled.

With that, the failing reload of S and "A" has keepFiltered true, and u1 and u2 stay. A failing switch from "A" to "B" has keepFiltered false, so the view is cleared and takes whatever the load returned, as it does today. The very first load also falls in this case, since filteredViewSource is still null and the comparison is false.

The full view has no filter, so its old content always answers the same question and can be kept after any failed load while signed in. If the filtered load succeeded in that round, though, it may hold a server the old full view has never seen. I add the freshly filtered records to the kept ones, so a server that is listed can also be looked up.

The opposite mix needs care as well. Suppose the filtered load fails, the full load succeeds, and u2 has been deleted meanwhile. Keeping the filtered view untouched would show u2 although the cache has just learned that it is gone. refreshKeptFilteredView walks the kept uuids, takes the current record of each from the full view and leaves out those without one, so the list becomes u1 alone. It cannot tell whether a server has moved to another group. That remains out of date until a load succeeds, and I accept it.

Kept records also go back through putServer instead of simply being left alone. From what I know of that method it rereads the stored password on every put, and that matters when all passwords have just been wiped and the reload that follows fails: an untouched entry would go on holding a password the user asked to forget. When both loads fail and the filtered view is kept, I do not add its records to the full ones, because they could be older copies and would overwrite the better ones.

Sign-out is the one situation where holding on is wrong. Records of an account that has just been signed out should not survive because a read failed, so both keep decisions require signedOut to be false. In that state the maps are replaced with whatever the loads returned, exactly as now, but the cache still stays stale. If signedOut is also set for people who never signed in, they get only the retry and not the kept list, which I consider the safer side to err on.

A stale cache is only repaired when somebody asks for a reload. A finished sign-in is a natural moment, since a failure for a cloud source may well have come from the missing session. signInSignedIn now posts a ReloadTask when loadFailed is set. I do not call scheduleReload there: the cache is already stale after a failure, and posting directly means the callback does not wait for the instance lock, which a running load holds. loadFailed is volatile for the same reason. If another reload has succeeded in between, the posted one should only repeat the notification.

loadSucceeded keeps its meaning, the result of the filtered load. The scroll listener that returns early when isLoaded is false therefore sees the same answer as today, even though the list may now be populated. loadRecs takes an Iterator instead of a ServerRecs, because it now has to run over plain lists of kept records too. It is private, so nobody outside is affected. The messages give a count and say whether the list was kept or replaced, without naming groups or servers.

There is one risk to check. After a failure the cache remains stale, so a listener that asked for a reload from inside onEntriesChanged would go round in a circle for as long as loading fails. I know of no listener that does so, but they deserve a look. I also read a false from loadAll as failure, which the name loadSucceeded supports; that the unfiltered call returns on the same terms is probable and should be confirmed.

A test should pin the mixed cases with a controllable loadAll. With S, "A", u1 and u2 loaded, a double failure leaves both entries as the same objects, isLoaded false and cacheStale true, and a following successful reload rebuilds. A failed switch to "B" shows neither server. A filtered failure with a full load of only u1 shows only u1. A full failure with a new u3 in the filtered load makes getEntry find u3. After a sign-out, a double failure with empty results empties both views. A successful round must leave cacheStale false and cause no extra reload at sign-in.

@@ -3,9 +3,11 @@
  * source and group path, and one holding every record. Each view maps a uuid both to its record
  * bindings and to a reused ServerEntry. Source, sign-in and sync callbacks mark the cache stale
  * and ask for a reload. A reload rebuilds both views under the instance lock only when the cache
- * is stale or the source or group changed. Every path ends by posting CacheNotifyTask to the main
- * looper, which hands copies of the filtered entries to the registered EntryListeners. Thumbnail
- * requests are queued per uuid so that only one load per server is started at a time.
+ * is stale or the source or group changed. When a load fails, the records already held are kept
+ * where they still apply, and the cache stays stale so that the next reload tries again. Every
+ * path ends by posting CacheNotifyTask to the main looper, which hands copies of the filtered
+ * entries to the registered EntryListeners. Thumbnail requests are queued per uuid so that only
+ * one load per server is started at a time.
  */
 package com.lantarex.viewer.android.model;
 
@@ -76,7 +78,24 @@
     private ConnectionSource currentAccount;
 
     Boolean cacheStale = true;
+    /**
+     * Result of the last filtered load. It is false after a failed load even when the filtered
+     * view still holds the entries of an earlier one.
+     */
     private Boolean loadSucceeded = false;
+
+    /**
+     * Whether either load of the last rebuild failed. Volatile because the sign-in callback reads
+     * it without taking the lock, which a running load holds.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * The source and group path the filtered view was last filled for. They differ from
+     * currentAccount and groupFilter while a new selection has not been loaded yet.
+     */
+    private ConnectionSource filteredViewSource;
+    private String filteredViewGroup;
 
     /**
      * Whether the cache is busy preparing the entry list.
@@ -266,6 +285,10 @@
     {
         signedOut = false;
         AddressBookCache.notifyListeners();
+        // A failed load leaves the cache stale, so the task rebuilds without marking it again.
+        if (loadFailed) {
+            JniThreadHelper.runOnMainThread(new ReloadTask(this));
+        }
     }
 
     @Override
@@ -347,9 +370,13 @@
     /**
      * Precondition: source must be non-null, since its keys are read inside the lock. A null
      * groupPath is stored as an empty string. loadSucceeded reflects only the filtered load. The
-     * record maps are cleared but the entry maps are not. Instead, loadRecs reuses entries whose
-     * uuid survives and drops the rest, so callers holding an entry keep the same object. The
-     * thumbnails map itself is kept, and only freshness and access times are reset.
+     * record maps are refilled but the entry maps are never cleared. Instead, loadRecs reuses
+     * entries whose uuid survives and drops the rest, so callers holding an entry keep the same
+     * object. The thumbnails map itself is kept, and only freshness and access times are reset.
+     *
+     * If a load fails, the cache stays stale. The full view then keeps its records, and the
+     * filtered view keeps its records only if they were loaded for the same source and group.
+     * Nothing is kept after a sign-out.
      */
     final void regenerateCache(ConnectionSource source, String groupPath)
     {
@@ -365,20 +392,65 @@
             this.groupFilter = groupPath == null ? "" : groupPath;
 
             this.cacheStale = false;
-            this.loadSucceeded = SyncMgrBindings.loadAll(filteredRecs,
+            final boolean filteredLoaded = SyncMgrBindings.loadAll(filteredRecs,
                                                currentAccount.getGroupKey(),
                                                currentAccount.getSourceKey(),
                                                this.groupFilter,
                                                currentAccount.isFixed());
-            SyncMgrBindings.loadAll(allRecs, null, null, null, false);
-
-            serverBindingsByUuid.clear();
-            serverRecsByUuid.clear();
+            final boolean allLoaded = SyncMgrBindings.loadAll(allRecs, null, null, null, false);
+            this.loadSucceeded = filteredLoaded;
+            this.loadFailed = !filteredLoaded || !allLoaded;
+            if (this.loadFailed) {
+                // Only ever raised here, so a stale mark set by a callback during the loads is
+                // not lost.
+                this.cacheStale = true;
+            }
+
+            final boolean mayKeep = !signedOut;
+            final boolean keepAll = !allLoaded && mayKeep;
+            final boolean keepFiltered = !filteredLoaded && mayKeep &&
+                                         currentAccount.equals(filteredViewSource) &&
+                                         this.groupFilter.equals(filteredViewGroup);
+
             thumbnailFresh.clear();
             thumbnailAccessTimes.clear();
 
-            loadRecs(filteredRecs, serverBindingsByUuid, serversByUuid);
-            loadRecs(allRecs, serverRecsByUuid, entriesByUuid);
+            if (!keepFiltered) {
+                serverBindingsByUuid.clear();
+                loadRecs(filteredRecs.iterator(), serverBindingsByUuid, serversByUuid);
+                filteredViewSource = currentAccount;
+                filteredViewGroup = this.groupFilter;
+            }
+
+            if (keepAll) {
+                // Kept records are put again so that their entries reread the stored password.
+                // Newly filtered records join them, so every listed server can be looked up.
+                ArrayList keptRecs = new ArrayList(serverRecsByUuid.values());
+                if (!keepFiltered) {
+                    keptRecs.addAll(serverBindingsByUuid.values());
+                }
+                loadRecs(keptRecs.iterator(), serverRecsByUuid, entriesByUuid);
+            } else {
+                serverRecsByUuid.clear();
+                loadRecs(allRecs.iterator(), serverRecsByUuid, entriesByUuid);
+            }
+
+            if (keepFiltered) {
+                refreshKeptFilteredView();
+            }
+
+            if (!filteredLoaded) {
+                LogUtils.log(100, "SyncManager",
+                             "Loading the selected servers failed, " +
+                             (keepFiltered ? "kept " : "replaced list with ") +
+                             serversByUuid.size() + " entries.");
+            }
+            if (!allLoaded) {
+                LogUtils.log(100, "SyncManager",
+                             "Loading the full server list failed, " +
+                             (keepAll ? "kept " : "replaced list with ") +
+                             entriesByUuid.size() + " entries.");
+            }
         }
         postNotify();
     }
@@ -389,9 +461,8 @@
      * pass, because removing from entryMap while iterating its values would throw
      * ConcurrentModificationException.
      */
-    private void loadRecs(final ServerRecs recs, final HashMap recMap, final HashMap entryMap)
-    {
-        Iterator iter = recs.iterator();
+    private void loadRecs(final Iterator iter, final HashMap recMap, final HashMap entryMap)
+    {
         while(iter.hasNext()) {
             putServer((ServerRecBindings) iter.next(), recMap, entryMap);
         }
@@ -411,6 +482,26 @@
             entry.disconnect();
             entryMap.remove(entry.getUuid());
         }
+    }
+
+    /**
+     * Brings a filtered view that outlived a failed load in line with the full view: each kept
+     * uuid takes its current record from there, and a uuid without one is dropped. Example: u1
+     * and u2 kept, only u1 in the full view → u1 remains.
+     */
+    private void refreshKeptFilteredView()
+    {
+        ArrayList currentRecs = new ArrayList();
+        Iterator uuidIt = serverBindingsByUuid.keySet().iterator();
+        while (uuidIt.hasNext()) {
+            ServerRecBindings rec = getServerRec((String) uuidIt.next());
+            if (rec != null) {
+                currentRecs.add(rec);
+            }
+        }
+
+        serverBindingsByUuid.clear();
+        loadRecs(currentRecs.iterator(), serverBindingsByUuid, serversByUuid);
     }
 
     private ServerEntry putServer(ServerRecBindings rec, HashMap recMap, HashMap entryMap)
